A screen built with BlackbirdContent can only scroll as a whole. All sections sit in one column together with the toolbar and navigation-bar offsets, so a search field or a confirm button scrolls away with everything else. Screens need to keep some sections fixed at the top, the bottom or both, while the other sections scroll in the space between. The toolbar and navigation-bar offsets should stay outside the fixed sections, and it should be possible to style each fixed area, for example with a background. Screens that use BlackbirdContent today must look and behave as they do now.

BlackbirdContent gathers its sections into a SectionsScope and then draws them inside a single Column. The toolbar offset is the first child of that Column, the sections follow with a SectionSpace between each pair, and the navigation-bar offset is the last child. The form with a scrollable flag only applies ScrollStart to the modifier and forwards, so the scroll belongs to that same Column. Anything handed to the layout as a section therefore moves with all the others.

The cause is structural. Scrolling is a property of the modifier on the one Column, and no child of a scrolling Column can opt out of it. A flag on an individual section would not help, because the section would still be measured and placed inside the scrolled area. A fixed section has to live in an outer Column, next to a body that has its own scroll modifier.

I want a separate composable, BlackbirdPinnedContent, that takes header, footer and content as three section lambdas. The outer Column fills the screen, the header and footer take their natural height, and the body gets weight(1f), so it receives exactly the height that remains. ScrollStart then goes on the body alone, through the same conditional call that the scrollable form already uses.

I considered adding header and footer parameters to the existing BlackbirdContent forms instead. Placed before content, they would break any call that passes content by position; placed after it, they would capture the trailing lambda. A further overload with default values for both lambdas would also be ambiguous with the main form for a call such as BlackbirdContent { ... }. A separate name avoids all three problems and leaves every existing signature alone.

The drawing code should not exist twice. Header, body and footer each need the same thing as the present Column: an optional offset on either side and sections with gaps between them. I therefore let that Column become a private SectionsColumn, which receives an already filled SectionsScope. BlackbirdContent keeps gathering its sections and passes them on, together with the modifier that conditionally applies fillMaxSize. The order of the children, the arrangement and the Start alignment are the same as before, so the layout of existing screens does not change.

SectionsColumn takes the scope rather than the lambda for a reason. The pinned layout has to know whether the header or footer contains any section before it draws the offsets and gaps. If the helper took the lambda, the header lambda would have to run once for the check and once more for drawing. Gathering first and drawing from the same scope means each lambda runs once per composition.

The offsets need a clear rule. When there is a header, the toolbar offset belongs above it and stays fixed, otherwise the header would sit under the toolbar. When there is no header, the toolbar offset stays at the start of the body and scrolls with it, as it does today. The navigation-bar offset follows the same rule with the footer. The body gets an offset only when the pinned part on that side is empty, so neither offset can be drawn twice.

Take a screen 800dp tall, and assume for the example a 64dp toolbar offset and a 16dp section gap. A 56dp search section, 1000dp of body and a 72dp button section go into the scrollable form. Today they add up to a column of 64 + 56 + 16 + 1000 + 16 + 72 = 1224dp. The button starts at 1152dp, well below the visible 800dp, and the search section leaves the screen as soon as the user scrolls far enough.

With the pinned layout and a navigation-bar offset of, say, 24dp, the header part is 64 + 56 = 120dp and the footer part is 72 + 24 = 96dp. Two gaps of 16dp separate them from the body, which leaves 800 - 120 - 96 - 32 = 552dp. The 1000dp of body sections scroll inside those 552dp, over a range of 448dp, and the button stays visible throughout. If both header and footer add no sections, no gaps appear and the body gets the full 800dp, with the offsets inside it.

An empty lambda and a lambda that adds nothing in some state have to behave the same. A footer such as `if (canConfirm) section { ... }` is an obvious use, so I decide on the gathered sections and not on whether an argument was passed. When the footer disappears, its gap goes too and the body grows. The body is always called from the same place in the outer Column, so its composition should keep its state while a header or footer comes and goes.

Each pinned part also takes its own modifier. A footer with a background should cover the space of the navigation-bar offset as well, and a background inside a section cannot do that, because the offset is a sibling of the sections. Since the offset is drawn within the footer's SectionsColumn, a background in footerModifier covers both. The caller's modifier comes before fillMaxWidth, so the background spans the full width.

There is one limit that the documentation has to state: the layout needs a bounded height. Inside a parent that scrolls vertically there is no remaining height to hand to the body, and Compose rejects a vertical scroll that is measured with unlimited height. Very tall pinned parts can also squeeze the body down to nothing. I considered unpinning them automatically below some height, but opening the keyboard can shrink the window past such a threshold, and rebuilding the layout at that moment could take the focus from a text field. That decision is better left to the caller.

Some comments need care as well. In the private helper, the remarks about the offset defaults are no longer true, because the helper has no defaults for those flags. The documentation of the toolbar form speaks of "the form above", which becomes unclear once a private function stands between the two, so it should say the main form. SectionSpace now also separates the pinned parts from the body, and its description should say so.

Compose UI tests should pin down that the footer keeps its position while the body scrolls, and that the last body section can be scrolled to just above the footer's gap. They should also check that the toolbar offset stays fixed with a header and scrolls without one, and that a footer lambda adding no section leaves no gap. For existing screens, a test should compare the section positions in BlackbirdContent with its flags on and off. It remains to be checked that ScrollStart behaves on a weighted child as it does on a full-size one; I expect so, because the body still has a bounded height.

@@ -6,6 +6,8 @@
  * content lambda at once to gather entries, then invoke each entry inside the column, so entries
  * draw in column scope. The other BlackbirdContent overloads and BlackbirdSectionNew adjust the
  * modifier or default gutter and forward, while DesignBoxSlot draws a placeholder box for a slot.
+ * BlackbirdPinnedContent holds header and footer sections in place around a body of sections; it
+ * and BlackbirdContent draw each group of sections through SectionsColumn.
  */
 package app.blackbird.content
 
@@ -36,6 +38,9 @@
 
 /**
  * Main Blackbird Content Layout
+ *
+ * All sections share one column, so a modifier that scrolls moves every one of them. Use
+ * BlackbirdPinnedContent to hold some sections in place.
  */
 @Composable
 fun BlackbirdContent(
@@ -50,32 +55,52 @@
     // A fresh SectionsScope is built on every composition of this function, and content runs on it
     // right away, so sections are gathered before any layout happens.
     val sectionsScope = SectionsScope().apply(content)
-    val sections = sectionsScope.sections
-
+    SectionsColumn(
+        sectionsScope = sectionsScope,
+        showToolbarOffset = showToolbarOffset,
+        showNavigationBarOffset = showNavigationBarOffset,
+        gapSize = gapSize,
+        modifier = modifier.conditional(enabled) {
+            fillMaxSize()
+        },
+        verticalArrangement = verticalArrangement
+    )
+}
+
+/**
+ * Draws sections that are already gathered in one column, between the optional offsets. The size
+ * of the column is left to the modifier.
+ */
+@Composable
+private fun SectionsColumn(
+    sectionsScope: SectionsScope,
+    showToolbarOffset: Boolean,
+    showNavigationBarOffset: Boolean,
+    gapSize: GapSize,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top
+) {
     // The offsets are children of this same column, so verticalArrangement places them along with
     // the sections, and horizontal alignment is fixed to Start.
     Column(
-        modifier = modifier.conditional(enabled) {
-            fillMaxSize()
-        },
+        modifier = modifier,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start
     ) {
-        // With the default true, the toolbar offset is the first child, ahead of every section.
+        // When shown, the toolbar offset is the first child, ahead of every section.
         if (showToolbarOffset) {
             ToolbarSpaceOffset()
         }
 
         // Each section is drawn in this column's scope, separated by a section gap
-        sections.mapWithDecorator({ section ->
+        sectionsScope.sections.mapWithDecorator({ section ->
             section()
         }) {
             // The spacing height comes from gapSize.value through SectionSpace.
             SectionSpace(gapSize)
         }
 
-        // Defaults to false, so no bottom offset unless a caller asks for it; when set it is the
-        // last child.
+        // When shown, the navigation-bar offset is the last child, below every section.
         if (showNavigationBarOffset) {
             NavigationBarOffset()
         }
@@ -85,7 +110,7 @@
 /**
  * BlackbirdContent under a screen toolbar: a toolbar that hides on scroll (autoHideToolbar) sits
  * over a body that scrolls. The two layout flags change nothing in this layout. The flags come
- * first so that the positional calls (and the Java callers) of the form above still resolve to it.
+ * first so that the positional calls (and the Java callers) of the main form still resolve to it.
  */
 @Composable
 fun BlackbirdContent(
@@ -97,7 +122,8 @@
 ) = BlackbirdContent(modifier.conditional(autoHideToolbar, ScrollStart), content = content)
 
 /**
- * BlackbirdContent whose body scrolls when scrollable is set (the existing ScrollStart).
+ * BlackbirdContent whose body scrolls when scrollable is set (the existing ScrollStart). All
+ * sections scroll together with the toolbar offset.
  */
 @Composable
 fun BlackbirdContent(
@@ -105,6 +131,84 @@
     modifier: Modifier = Modifier,
     content: SectionsScope.() -> Unit
 ) = BlackbirdContent(modifier.conditional(scrollable, ScrollStart), content = content)
+
+/**
+ * BlackbirdPinnedContent - sections held in place above and below a body of sections
+ *
+ * The header sections stay at the top and the footer sections at the bottom. The content sections
+ * get the height left between them, and scroll there when scrollable is set. A header or footer
+ * that adds no section takes no space and no gap.
+ *
+ * The toolbar offset goes above the header and the navigation-bar offset below the footer, so both
+ * stay in place too. Without a header or footer, the offset on that side belongs to the body.
+ * headerModifier and footerModifier cover the offset of their part, for example with a background.
+ *
+ * The height must be bounded, so this does not belong inside a parent that scrolls vertically.
+ */
+@Composable
+fun BlackbirdPinnedContent(
+    modifier: Modifier = Modifier,
+    headerModifier: Modifier = Modifier,
+    footerModifier: Modifier = Modifier,
+    scrollable: Boolean = true,
+    showToolbarOffset: Boolean = true,
+    showNavigationBarOffset: Boolean = false,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    gapSize: GapSize = GapSize.Standard,
+    header: SectionsScope.() -> Unit = {},
+    footer: SectionsScope.() -> Unit = {},
+    content: SectionsScope.() -> Unit
+) {
+    // All three groups are gathered before drawing, because an empty header or footer changes
+    // where the offsets and gaps go.
+    val headerScope = SectionsScope().apply(header)
+    val footerScope = SectionsScope().apply(footer)
+    val contentScope = SectionsScope().apply(content)
+    val hasHeader = headerScope.sections.isNotEmpty()
+    val hasFooter = footerScope.sections.isNotEmpty()
+
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (hasHeader) {
+            SectionsColumn(
+                sectionsScope = headerScope,
+                showToolbarOffset = showToolbarOffset,
+                showNavigationBarOffset = false,
+                gapSize = gapSize,
+                modifier = headerModifier.fillMaxWidth()
+            )
+            SectionSpace(gapSize)
+        }
+
+        // The weight gives the body exactly the height that the header and footer leave, and the
+        // scroll is applied to the body alone.
+        SectionsColumn(
+            sectionsScope = contentScope,
+            showToolbarOffset = showToolbarOffset && !hasHeader,
+            showNavigationBarOffset = showNavigationBarOffset && !hasFooter,
+            gapSize = gapSize,
+            modifier = Modifier
+                .weight(1f)
+                .conditional(scrollable, ScrollStart)
+                .fillMaxWidth(),
+            verticalArrangement = verticalArrangement
+        )
+
+        if (hasFooter) {
+            SectionSpace(gapSize)
+            SectionsColumn(
+                sectionsScope = footerScope,
+                showToolbarOffset = false,
+                showNavigationBarOffset = showNavigationBarOffset,
+                gapSize = gapSize,
+                modifier = footerModifier.fillMaxWidth()
+            )
+        }
+    }
+}
 
 /**
  * BlackbirdSection - DSL for adding slots to a section
@@ -219,7 +323,7 @@
 }
 
 /**
- * SectionSpace - Vertical spacing between sections
+ * SectionSpace - Vertical spacing between sections, and between pinned sections and the body
  */
 @Composable
 fun SectionSpace(gapSize: GapSize) =
